The line chart can come up empty even though the server answered properly. If the reply arrives before the bundled page has finished loading, the figures go to a page that cannot take them yet, and they are lost. A reply to an earlier load can also land in the chart of a later one, and a reply can still act after the fragment's view is gone.

The chart should show its data whichever arrives first. Replies from a superseded load or a destroyed view should have no visible effect, and no spinner should be left behind.

The weak point is the moment the data is handed over. When a good reply arrives, the success handler takes the "list" array and at once calls loadUrl on the web view with a javascript:loadData(...) string. Nothing there asks whether the page that defines loadData has finished loading. The comment on getData says only that the handler runs after initWebview has begun loading the asset page, and begun is not finished.

So two asynchronous things race: the page load and the request. Usually the local page probably wins, because it comes from the app's own assets. On a slow device with a fast server the reply can win. Then the script runs in a document where loadData does not exist yet, the call fails inside the page, and the Java side never learns of it. The array was a local variable, so nothing is left to try again with.

Take a reply with an empty "error" and a "list" of [3,5], arriving before the page finishes. Under the present lines the web view is told to run loadData([3,5]) straight away, the function is missing, and the chart stays blank. When onPageFinished fires a moment later it only calls its super method. Under the new lines the array goes into pendingList, drawPendingList sees that pageReady is false and returns, and onPageFinished then sets the flag and draws [3,5].

In the opposite order the result is what it is today. The page finishes first, pageReady becomes true, and drawPendingList finds no list and does nothing. When the reply comes, the list is stored and drawn in the same call. The script text passed to the page is built as before, so the page itself needs no change.

I considered starting the request only from onPageFinished. That also removes the race, but it makes every load wait for the page before the network is used at all, and it ties the request to a callback that can fire more than once. A fixed delay before the script would be a guess. Holding the list and letting whichever side comes last do the drawing keeps both running in parallel, and it costs one flag and one field.

Repeated callbacks deserve care. Some web view versions may report a finished page again after a javascript: address is loaded. If the list stayed stored, each report would draw again and could trigger another report. For that reason drawPendingList clears pendingList before it calls loadUrl, so one reply is drawn at most once.

The second problem has the same root, because the handler works through the webview field and not through the view its request was made for. load() destroys the old web view and creates another, but it does nothing about a request still under way. A late reply from the first load therefore draws into the second load's chart. If the second reply came sooner, the older figures end up on top.

I solve that with a counter. Each load gets a number, and both the page client and the response handler remember the number current when they were created. Say load 1 is slow and load 2 begins: loadNumber is now 2, and when reply 1 arrives its number 1 does not match, so it returns before touching the dialog or the web view. Today the same reply dismisses the shared spinner while request 2 is still running, then draws into view 2.

Cancelling the old request through the HTTP client is the obvious alternative. I prefer not to rest correctness on it, since a reply may already be queued for the main thread when the cancel is made, so a check on arrival would be needed anyway. With that check in place, cancelling would only save some traffic, and it can be added later on its own.

Ignoring old replies has a consequence for the spinner. If load 2 finds no network, getData is not called, and the ignored reply 1 would no longer dismiss the dialog it had shown. So discardLoad dismisses the dialog itself, and a new request shows it again when there is one. This also means that in the offline case the figures from reply 1 are not drawn, which I accept: that load has been superseded.

The third case is the end of the view. The class has no onDestroyView handling around its lifecycle methods, so a request can outlive the view and then act on it, and the error branch probably needs the host activity as well. Calling discardLoad from onDestroyView raises the counter, drops any held list, dismisses the dialog and destroys the web view. Replies after that point fail the number check. Any message they would have shown is dropped too, which is right for a screen that is no longer there.

Putting the teardown in one helper lets load() use it too. The helper empties the container before it destroys the web view, where load() now destroys first and empties afterwards. Emptying the container stays unconditional, so on a first load it is cleared even though webview is still null. All of these callbacks should arrive on the main thread, so plain fields are enough and no locking is needed.

What other code relies on stays compatible. MainActivity creates this fragment with its no-argument constructor in an array of fragments, and that still works because I add no constructor. load() and initWebview() keep their signatures. The failure handler gets the same number check, placed after the stack trace is printed, so an old failure still leaves a trace but does not clear the new chart.

Tests should pin the ordering down: reply before page, page before reply, and a second finished-page report, each ending in exactly one loadData call. Another should start two loads and deliver the first reply last, expecting only the second list to be drawn. One more should destroy the view with a request open and check that the dialog is gone and that a late success or failure does nothing. A network loss between two loads is worth covering too, since that is where a stuck spinner would show.

@@ -3,7 +3,8 @@
  * server. onCreateView hands this fragment to MainActivity as its IloadChartListener, the
  * interface that load() implements. load() rebuilds the web view, attaches it to the container
  * and, when a network is present, posts the stored user, token and company ids. On a successful
- * JSON reply the "list" array is passed into the page's loadData function. Links tapped inside the
+ * JSON reply the "list" array is passed into the page's loadData function, once that page has
+ * finished loading. Replies to an earlier load() are ignored. Links tapped inside the
  * page are turned into starts of the matching report activities.
  */
 package com.branovel.app.report;
@@ -62,9 +63,23 @@
 	private AsyncHttpClient ahc;
 	/**
 	 * Spinner shown while getData's request runs. It is dismissed on failure, on a 200 response,
-	 * or on a JSON parse error.
+	 * on a JSON parse error, or when the load it belongs to is discarded.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of the current load. It is raised whenever a load is discarded, so a callback that
+	 * remembers an older number knows that its web view is gone and that it must do nothing.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True once the chart page of the current load has finished loading. Before that the page's
+	 * loadData function may not exist yet.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * The "list" array of the current load while it waits to be drawn, otherwise null.
+	 */
+	private JSONArray pendingList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +101,8 @@
 	 * called from load().
 	 */
 	public void initWebview() {
+		// Remembered by the client below, which may still be called after a newer load has begun.
+		final int number = loadNumber;
 		webview = new HTML5WebView(getActivity());
 		WebSettings settings = webview.getSettings();
 		// 设置 缓存模式
@@ -124,6 +141,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The reply may have come first, in which case its list is waiting to be drawn.
+				if (number == loadNumber) {
+					pageReady = true;
+					drawPendingList();
+				}
 			}
 
 			@Override
@@ -149,6 +171,33 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request may still be running. Its reply must not touch the view or the activity.
+		discardLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the current load: callbacks still under way are ignored from here on, a list that was
+	 * not drawn yet is dropped, the spinner is closed and the web view is destroyed. It is safe to
+	 * call when nothing has been loaded yet.
+	 */
+	private void discardLoad() {
+		loadNumber++;
+		pageReady = false;
+		pendingList = null;
+		// The ignored reply will not close the spinner any more, so it is closed here.
+		dialog.dismiss();
+		// Empties the container first, so that the web view is detached when it is destroyed.
+		ll_webview.removeAllViews();
+		if (webview != null) {
+			webview.removeAllViews();
+			webview.destroy();
+			webview = null;
+		}
+	}
+
 	/**
 	 * Starts the given activity from the host activity, adding extras only when a bundle is given.
 	 * Every call in this class passes null.
@@ -161,10 +210,25 @@
 	}
 
 	/**
-	 * The response handler runs asynchronously, after initWebview has already begun loading the
-	 * asset page.
+	 * Passes the waiting list to the page's loadData function, serialized back to JSON text. It
+	 * does nothing until both the page and the list are there, so it is called when either of them
+	 * arrives and the later one does the drawing.
+	 */
+	private void drawPendingList() {
+		if (!pageReady || pendingList == null)
+			return;
+		String list = pendingList.toString();
+		// Cleared before the call, because running a script may report the page as finished again.
+		pendingList = null;
+		webview.loadUrl("javascript:loadData(" + list + ");");
+	}
+
+	/**
+	 * The response handler runs asynchronously, before or after the asset page has finished
+	 * loading. It acts only while the load that sent the request is still the current one.
 	 */
 	private void getData() {
+		final int number = loadNumber;
 		RequestParams rp = new RequestParams();
 		rp.put("apikey", Constant.API_KEY);
 		rp.put("userId", userId);
@@ -177,19 +241,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The web view and the spinner now belong to a newer load, or the view is gone.
+				if (number != loadNumber)
+					return;
 				if (statusCode == 200) {
 					dialog.dismiss();
 					webview.removeAllViews();
 					webview.clearCache(true);
 					try {
-						// An empty "error" string marks success. The "list" array is serialized
-						// back to JSON text and written in as the argument of the page's loadData
-						// call.
+						// An empty "error" string marks success. The "list" array is drawn at once
+						// if the page is ready, otherwise it waits for onPageFinished.
 						if (response.getString("error").equals("")) {
-							JSONArray mJSONArray = response
-									.getJSONArray("list");
-							webview.loadUrl("javascript:loadData("
-									+ mJSONArray.toString() + ");");
+							pendingList = response.getJSONArray("list");
+							drawPendingList();
 						} else {
 							String error = response.getString("error");
 							// Error code E-003 shows a login-expired toast, opens LoginActivity
@@ -214,6 +278,9 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				throwable.printStackTrace();
+				// A failed request of an earlier load must not clear the current chart.
+				if (number != loadNumber)
+					return;
 				dialog.dismiss();
 				webview.removeAllViews();
 				webview.clearCache(true);
@@ -231,15 +298,10 @@
 
 	@Override
 	public void load() {
-		// Tears down any earlier web view before building a new one, so repeated loads do not keep
-		// old instances.
-		if (webview != null) {
-			webview.removeAllViews();
-			webview.destroy();
-		}
+		// Tears down any earlier load before building a new web view, so repeated loads do not keep
+		// old instances and only the new web view's layout is shown.
+		discardLoad();
 		initWebview();
-		// Clears the container first so that only the new web view's layout is shown.
-		ll_webview.removeAllViews();
 		ll_webview.addView(webview.getLayout());
 		if (NetworkUtil.isNetworkConnected(context))
 			getData();
